When a request's local image file exists and is not empty but cannot be decoded, the request ends in an error even if it names a web address the image could come from. The bad file stays in place, so every later request for it fails the same way. Such a file should be treated like a missing one: deleted, then downloaded again from its http or https source. A source that is itself broken must not be downloaded over and over. A view that has moved on to another image must not start the download. Files without a web source must never be deleted and should fail as they do today.

The fetch decides between disk and network by looking only at whether the local file exists and has a non-zero length. If it is missing or empty and request.from is not empty, the request goes to downloadFromNetwork. A file that exists and is not empty is handed to the subclass for decoding. A file that is present but damaged therefore counts as a good local copy right up to the moment the decoder gives up on it.

When the decoder gives up, the callback receives null and calls notifyFetchError. Nothing on that path looks at request.from, and nothing touches the file. The next request for the same path finds the same bytes with the same length, makes the same choice and fails again. A truncated write or an error page saved under an image name is enough to leave that image broken until something outside this class removes the file.

Take a request whose to is /cache/a.jpg, whose from is an https address, and whose file holds 1200 bytes of HTML. Under the present lines the length is 1200, so the missing-file test is false, the decode yields null, and the error exit runs, on this request and on every one after it. Under the new lines the null leads to handleDecodeFailure, which deletes the file and starts a download. If the same file is 0 bytes long, both the present and the new lines go straight to the network, which is the treatment I want the damaged file to get as well.

I put the recovery in the decode callback because that is the first point where the file is known to be bad. Validating the header up front in run would cost an extra read for every healthy file and would still miss a picture cut off halfway. The subclass contract can stay as it is: null already means decode failure, so the Bitmap subclass needs no change to fetchFromDisk or getResultForDelivery.

Deleting a file is the part that needs the most care. canDownloadAgain allows it only when request.to is set, the file being decoded is that very path, and request.from is a network URL according to URLUtil.isNetworkUrl. When to is null the file is the source itself, and when from is another local path there is no guarantee that a download could bring the content back. In those cases the code goes to notifyFetchError exactly as it does now and the file is left alone. The non-empty check that run applies to from is too weak a basis for a delete, which is why I don't reuse it here.

I considered leaving the bad file in place and letting the download overwrite it. Deleting it first puts the path in the missing state that run already sends to the network, so I don't have to rely on how the download treats a non-empty file that is already there. The cost is that a device without a connection loses a file it could not display anyway. A decoder that returns null for a passing reason, such as a shortage of memory, would also cost a healthy local copy, and I accept that because the copy has a web source.

The next danger is a loop. If the server itself delivers the broken bytes, the download probably leads back to a decode of the same path, which fails and would start the whole thing again. The static set replacedPaths stops that. The first failure adds the path and deletes the file, and a second failure finds the path already there, keeps the file and takes the error exit. A successful decode from disk removes the path, so a file that breaks again later gets another chance.

I key this memory on the path and not on the request. A per-request mark would stop the immediate loop, but a list row rebound again and again would download a hopeless image on each bind. The downside is that a source repaired on the server is not picked up by this route until the process restarts or the file is replaced some other way. That is still no worse than today, when it is never picked up.

Two views showing the same damaged image need some thought. Suppose both decodes fail at about the same time. The first deletes the file under the lock. If the second then finds it gone or empty, isMissing is true, discardUnreadable returns true without consulting the set, and that request downloads too, which is what run does for a missing file. If a non-empty replacement has already appeared, the second sees a path in the set and reports an error, so it cannot delete the replacement. Doing the check, the add and the delete under a single lock is what makes this safe between decoding threads.

Time passes between the start of a decode and its failure, and the view may have been bound to a newer request in the meantime. Starting a download cancels other work on that view, so a late recovery could kill the newer image's load. I therefore post to the UI executor and apply the same tag comparison that deliverLoaded uses, pulled out as isStillWanted. A request that lost its view takes the ordinary error exit and starts nothing. Its file is already deleted by then, so the next request for that path downloads it as a missing file.

The delete runs wherever the decode callback runs, before the hop to the UI thread, to avoid adding file work there. If the delete fails and the file is still on disk, discardUnreadable returns false and the request ends in an error. The path stays in the set in that case, so a read-only location isn't tried again on every request.

One thing still has to be checked outside this class: whether the download writes straight to its final path. If it does, a second request could decode a half-written file, fail, and delete it under the writer. The outcome would probably be one more download and not a lasting fault, but writing to a temporary name and renaming at the end would rule it out.

Tests should pin down several cases. A damaged file with an https source is deleted and one download starts. A second decode failure for the same path reports an error and leaves the file there. A damaged file with a null to, or with a local path as from, is never deleted. A view tagged with a different request starts no download. Finally, a successful decode between two failures allows a second recovery.

@@ -1,6 +1,8 @@
 /*
  * Resolves one request's image from the memory cache first, then from the local file, and
- * otherwise starts an ImageDownloadTask. Results reach the action on the UI thread. Subclasses fix
+ * otherwise starts an ImageDownloadTask. A local file that does not decode is deleted and
+ * downloaded again when the request names a network source for it, once per file until that file
+ * loads from disk. Results reach the action on the UI thread. Subclasses fix
  * the result type T by supplying disk decoding in fetchFromDisk and the conversion of a cached
  * Drawable in getResultForDelivery. deliverLoaded and notifyFetchError are the two exits, and both
  * post to the UI executor.
@@ -10,11 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.talrato.app.base.ConsoleLog;
 import com.talrato.app.function.Consumer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.talrato.bitblast.ImageLoader.DEBUG;
 import static com.talrato.bitblast.ImageLoader.TAG;
@@ -22,6 +27,10 @@
 public abstract class ImageFetchTask<T> extends CancellableTask {
 
     private static final String logTag = ImageFetchTask.class.getSimpleName();
+
+    // Paths of files given up as unreadable that have not loaded from disk since. A path in here is
+    // not deleted a second time, so a broken source is not downloaded in a loop. Guarded by itself.
+    private static final Set<String> replacedPaths = new HashSet<>();
 
     final ImageLoader loader;
     final Action<?, T> action;
@@ -46,7 +55,7 @@
 
         // A missing or zero-length file with a source URL goes to the network. Without a URL there
         // is nothing else to try.
-        if (!imageFile.exists() || imageFile.length() == 0L) {
+        if (isMissing(imageFile)) {
             if (!TextUtils.isEmpty(action.request.from)) {
                 downloadFromNetwork(action.request);
                 return;
@@ -85,17 +94,69 @@
 
         fetchFromDisk(request, imageFile, result -> {
             if (DEBUG) ConsoleLog.d(TAG, logTag, "fetch from disk : " + imageFile + ", " + result);
-            // A null result from the subclass marks a decode failure and takes the error path.
-            if (result == null)
-                notifyFetchError(ImageFetchTask.this);
-            else
-                deliverLoaded(request, new ImageResponse<>(imageFile.getPath(), result, ImageLoader.LoadedFrom.DISK));
+            // A null result from the subclass marks a decode failure, which the network may still
+            // be able to mend.
+            if (result == null) {
+                handleDecodeFailure(request, imageFile);
+                return;
+            }
+
+            synchronized (replacedPaths) {
+                replacedPaths.remove(imageFile.getPath());
+            }
+            deliverLoaded(request, new ImageResponse<>(imageFile.getPath(), result, ImageLoader.LoadedFrom.DISK));
         });
     }
 
     abstract void fetchFromDisk(ImageRequest request, File file, Consumer<T> consumer);
 
     protected abstract T getResultForDelivery(Drawable drawable);
+
+    private void handleDecodeFailure(ImageRequest request, File imageFile) {
+        if (!canDownloadAgain(request, imageFile) || !discardUnreadable(imageFile)) {
+            notifyFetchError(this);
+            return;
+        }
+
+        if (DEBUG) ConsoleLog.w(TAG, logTag, "unreadable file, download again: " + imageFile);
+
+        // Starting a download cancels other tasks on the view, so a request whose view was rebound
+        // during decoding must not get that far. The tag is compared on the UI thread.
+        View view = request.getTargetView();
+        loader.executors.forUi().post(() -> {
+            if (isStillWanted(request, view))
+                downloadFromNetwork(request);
+            else
+                notifyFetchError(this);
+        });
+    }
+
+    // Only the request's own local copy of a network image may be deleted. Any other file could be
+    // the sole source of its content.
+    private static boolean canDownloadAgain(ImageRequest request, File imageFile) {
+        return request.to != null
+                && imageFile.equals(new File(request.to))
+                && URLUtil.isNetworkUrl(request.from);
+    }
+
+    // Returns true when the path is free for a new download. A file that another request has
+    // already removed counts as free.
+    private static boolean discardUnreadable(File imageFile) {
+        synchronized (replacedPaths) {
+            if (isMissing(imageFile)) return true;
+            if (!replacedPaths.add(imageFile.getPath())) return false;
+            return imageFile.delete() || !imageFile.exists();
+        }
+    }
+
+    private static boolean isMissing(File imageFile) {
+        return !imageFile.exists() || imageFile.length() == 0L;
+    }
+
+    // To be called on the UI thread. Requests without a view are always wanted.
+    private static boolean isStillWanted(ImageRequest request, View view) {
+        return view == null || request == ViewAware.getTag(view);
+    }
 
     protected void notifyFetchError(ImageFetchTask task) {
         if (DEBUG) ConsoleLog.d(logTag, logTag, "notify fetching error: " + task);
@@ -111,7 +172,7 @@
         loader.executors.forUi().post(() -> {
             // This check runs on the UI thread at delivery time, so a view rebound to a newer
             // request while this one was loading does not get a stale image.
-            if (view == null || request == ViewAware.getTag(view)) {
+            if (isStillWanted(request, view)) {
                 if (DEBUG) ConsoleLog.d(TAG, logTag, "deliver downloaded image { from: " + request.from + ", response: " + response + ", view: " + view + ", tag: " + ViewAware.getTag(view) + " }");
 
                 ViewAware.setTag(view, null);
